The list item keys built here are only as distinct as the ids behind them. Two sections in one list that show the same product, category or recipe tile get equal keys, and a lazy list needs each key to be unique.

A caller should be able to give the key-building factories a section label of its own, which becomes part of every key they return. Without a label, every key must stay exactly as it is today. A label that is missing, empty or ambiguous, or one given to a factory that builds no item key, should be refused on construction.

The key cases of this switch each turn a position and an item into one object. Case 19 unboxes the position, drops it and returns item2.id; case 20 does the same with item3.productId, and cases 22 and 24 follow with their own ids. So the key says which item it is, but nothing about the section of the screen the item sits in.

That is fine while a list holds one run of items. It stops being fine when two sections share a list: a row of recent products and a row of recommended ones can both hold product 17, and case 20 gives 17 for each. These keys probably end up in Compose lazy lists, where keys have to be unique within the whole list and a repeated one is an error at layout time. Even where nothing throws, two items with one key cannot be told apart when the list is reordered.

Two of the cases already lean towards a remedy. Case 21 puts "carousel:" before the carousel's key, and case 18 starts with "tag-". Those prefixes separate kinds of item, though, not sections: two breadcrumb rows both produce "all-recipes", and two carousel blocks with the same key both produce the same prefixed string. The missing piece is something only the caller knows, namely which section it is building.

I considered adding the position to the plain id keys, as case 18 does for tags. That would make them unique within one section, but two sections starting at position 0 would still clash, and an item that moves would change its key and lose its identity. Fixed prefixes per case would not help either, because the clash is between two uses of the same case. A label supplied at construction covers both, and it leaves the decision with the code that lays out the list.

The label therefore becomes a second field, keyScope, next to factoryId, set by a new constructor taking an int and a String. The two existing constructors set it to null. Callers elsewhere in the program use the one-argument form with 19, 20, 21 and 22, and one uses the two-int form as new ModuleFactories(featured, 12). That last call cannot drift to the new overload, since an int literal is no String, so it keeps its present meaning.

All six key cases go through one small method, scopedKey. With no scope it hands back the object it was given, which matters more than it looks: I must not turn an id into text for existing callers, because a numeric 17 and the string "17" are different keys, and saved scroll or item state may hang on the present one. If an id happens to be a primitive, it is boxed when passed to an Object parameter just as it is when returned from invoke, so the result has the same type as now.

With a scope, the key is the scope, a slash and the old key. Take a product whose productId is 17, shown in both rows. At present new ModuleFactories(20) gives 17 in both places. With the scopes "recent" and "recommended" the two rows give "recent/17" and "recommended/17", while the unlabelled factory still gives 17. For case 18, position 3 with recipeId 17 gives "tag-3-17" now and "home/tag-3-17" under the scope "home"; the all-recipes item becomes "home/all-recipes".

I pick the slash rather than a colon because the carousel keys already use a colon. With a colon, a product scope called "carousel" and a product 17 would yield "carousel:17", exactly what an unlabelled carousel with key 17 yields. With the slash they are "carousel/17" and "carousel:17".

The separator must also not appear inside the scope itself. If it could, scope "a" with id "b/c" and scope "a/b" with id "c" would both come out as "a/b/c". Refusing a slash in the scope means the first slash always ends it, so two different scopes can never produce the same key, whatever the ids contain. An empty scope is refused too: it would change the keys while naming no section. A null scope is rejected through Intrinsics.checkNotNullParameter, because a caller wanting no scope already has the one-argument constructor.

The other misuse is a scope on a factoryId that builds no item key. The scope would then have no effect, and the author would believe the keys were separated. I prefer an IllegalArgumentException at construction, where the wrong number is written, over silence. The small buildsItemKey method lists the six ids, 18 to 22 and 24; 23 is left out because it falls between key cases but is not one that passes through scopedKey. The cost is that anyone adding a key case must extend that list, so the comment there says so.

Some limits remain. The scope separates sections, not items within a section: the same product twice in one row still repeats its key, as it does now. Sections that reuse one scope gain nothing, and since scoped keys are text, a numeric 17 and a string "17" under the same scope would meet. An unlabelled string id that itself contains a slash could in theory equal a scoped key, so a list mixing sections should label all of them. The field comment asks for a scope that is unique in the list.

A test should pin the unlabelled results first: each of the six ids returns the same value and type as now. Then it should check the same product under two scopes giving different keys, the breadcrumb and carousel strings under a scope, and the "carousel" scope staying clear of the carousel prefix. Finally, null, empty and slash-bearing scopes should be refused, as should a scope with 23 or 12, while the two-int constructor with 12 still builds normally.

@@ -25,8 +25,21 @@
      */
     public final int factoryId;
 
+    /**
+     * Ends the scope in a scoped key. It differs from the colon of the carousel keys, so a scope
+     * named "carousel" does not run into them.
+     */
+    private static final char KEY_SCOPE_SEPARATOR = '/';
+
+    /**
+     * Names the list section whose item keys this factory builds, or null to return the keys
+     * unscoped. Sections that share one list need a different scope each.
+     */
+    private final String keyScope;
+
     public ModuleFactories(int i) {
         this.factoryId = i;
+        this.keyScope = null;
     }
 
     @Override
@@ -177,31 +190,33 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Keys a breadcrumb as "all-recipes" for the all-recipes item, otherwise as tag-,
                 // the position and the recipe id; for example position 3 with recipeId 17 gives
-                // "tag-3-17".
-                return item.isAllRecipes ? "all-recipes" : "tag-" + intValue + "-" + item.recipeId;
+                // "tag-3-17", or "home/tag-3-17" in the scope "home".
+                String breadcrumbKey = item.isAllRecipes ? "all-recipes" : "tag-" + intValue + "-" + item.recipeId;
+                return scopedKey(breadcrumbKey);
             case 19:
                 ((Integer) obj).intValue();
                 RecipeCategory item2 = (RecipeCategory) obj2;
                 Intrinsics.checkNotNullParameter(item2, "item");
-                // Cases 19, 20, 22 and 24 ignore the position and key each item by its own id.
-                return item2.id;
+                // Cases 19, 20, 22 and 24 ignore the position and key each item by its own id,
+                // which is unique across sections of one list only when a scope is set.
+                return scopedKey(item2.id);
             case 20:
                 ((Integer) obj).intValue();
                 ProductCardUiModel item3 = (ProductCardUiModel) obj2;
                 Intrinsics.checkNotNullParameter(item3, "item");
-                return item3.productId;
+                return scopedKey(item3.productId);
             case 21:
                 ((Integer) obj).intValue();
                 ProductCarouselUi item4 = (ProductCarouselUi) obj2;
                 Intrinsics.checkNotNullParameter(item4, "item");
                 // Keys a carousel by its key, passed with the "carousel:" prefix to
-                // CommonUtils.concatStrings.
-                return CommonUtils.concatStrings("carousel:", item4.key);
+                // CommonUtils.concatStrings. A scope goes before that prefix.
+                return scopedKey(CommonUtils.concatStrings("carousel:", item4.key));
             case 22:
                 ((Integer) obj).intValue();
                 RecipeCategory item5 = (RecipeCategory) obj2;
                 Intrinsics.checkNotNullParameter(item5, "item");
-                return item5.id;
+                return scopedKey(item5.id);
             case 23:
                 // Ignores both arguments and builds a new tween spec on each call.
                 return AnimationSpecs.createTween$default(200, 0, null, 6);
@@ -209,7 +224,7 @@
                 ((Integer) obj).intValue();
                 RecipeTileEntity item6 = (RecipeTileEntity) obj2;
                 Intrinsics.checkNotNullParameter(item6, "item");
-                return item6.id;
+                return scopedKey(item6.id);
             case 25:
                 ChangeTracker composable5 = (ChangeTracker) obj;
                 ((Integer) obj2).intValue();
@@ -246,5 +261,53 @@
      */
     public ModuleFactories(int ignored, int factoryId) {
         this.factoryId = factoryId;
+        this.keyScope = null;
+    }
+
+    /**
+     * Builds list item keys that start with keyScope, so that sections of one list can show the
+     * same item. Accepts only a factoryId that builds item keys, and a scope that is neither empty
+     * nor contains the separator.
+     */
+    public ModuleFactories(int factoryId, String keyScope) {
+        Intrinsics.checkNotNullParameter(keyScope, "keyScope");
+        if (!buildsItemKey(factoryId)) {
+            throw new IllegalArgumentException("factoryId " + factoryId + " builds no list item key");
+        }
+        // Without a separator in the scope, two different scopes never give the same key.
+        if (keyScope.isEmpty() || keyScope.indexOf(KEY_SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("keyScope must not be empty or contain '" + KEY_SCOPE_SEPARATOR + "': \"" + keyScope + "\"");
+        }
+        this.factoryId = factoryId;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Tells whether invoke passes the result for factoryId through scopedKey; a new key case has
+     * to be listed here as well.
+     */
+    private static boolean buildsItemKey(int factoryId) {
+        switch (factoryId) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key itself, type included, when no scope is set, otherwise the scope, the
+     * separator and the key as one string.
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + KEY_SCOPE_SEPARATOR + key;
     }
 }
